The visibility test in collectViews is written inline as a mutable flag that gets set, cleared and broken out of, deep inside the device loop. That makes the root-collection logic hard to follow. The test should read as one named question, with identical results for every view.

Today collectViews decides whether a device view counts before it looks up its root. It starts a `visible` flag at false and sets it to true only when `isAttachedToWindow()` and `isShown()` both hold. It then walks up through `getParent()` while the parent is a View, and it resets the flag and breaks on the first ancestor whose `getAlpha()` is exactly 0.0F. This happens three nesting levels inside the loop over devices, and right after it comes the root lookup, the identity-map check and the ascending-Z insertion. The flag and break pattern stretches one boolean question over about fifteen lines. It also pushes the part that matters most, the collection of distinct roots, even deeper.

I want to move the check into a private static method that returns early. It returns false when the view is detached or not shown, and false on the first fully transparent ancestor. Otherwise it returns true. The loop then reads `if (isVisibleOnScreen(deviceView))` and nothing else changes. I considered pulling out the Z-ordered insertion as well. That part is already a small, self-contained loop, though, while the visibility check is where the awkward control flow actually is. The method stays static and private because it needs no instance state and no other file relies on it. The explanatory comments move along with the code, so they stay true.

Behaviour has to stay exact. The attach check still runs before `isShown()`, because `!a || !b` short-circuits in the same order as `a && b`. The alpha comparison stays `== 0.0F`, so partial transparency still counts as visible. The walk still ends at the first parent that is not a View. A test should cover a detached view (excluded), an attached and shown view under a parent with alpha 0 (excluded), and one under a parent with alpha 0.5 (included).

For example, take an attached, shown view whose grandparent has alpha 0. Today the flag becomes true, the walk reaches the grandparent and the flag is reset to false, so the root is not queued. With the helper, the walk returns false at the same ancestor, with the same result. A shown view whose ancestors all have alpha 1.0 gives true both ways, and its root is inserted by Z exactly as before.

@@ -63,23 +63,7 @@
                 View deviceView = (View) device.viewReference.get();
                 // A cleared reference yields null, and that device is skipped.
                 if (deviceView != null) {
-                    // Only views that are attached, shown and not fully transparent up the parent chain count
-                    boolean visible = false;
-                    if (deviceView.isAttachedToWindow() && deviceView.isShown()) {
-                        visible = true;
-                        View current = deviceView;
-                        while (current != null) {
-                            // Any ancestor with alpha exactly zero hides the view, while partial
-                            // transparency still counts as visible.
-                            if (current.getAlpha() == 0.0F) {
-                                visible = false;
-                                break;
-                            }
-                            ViewParent parent = current.getParent();
-                            current = parent instanceof View ? (View) parent : null;
-                        }
-                    }
-                    if (visible) {
+                    if (isVisibleOnScreen(deviceView)) {
                         View rootView = deviceView.getRootView();
                         if (rootView != null) {
                             if (!seenRoots.containsKey(rootView)) {
@@ -106,4 +90,24 @@
             ((ViewScanner) viewVisitor).visit((View) it.next(), this.walker, state, visitorFlag);
         }
     }
+
+    /**
+     * Only views that are attached, shown and not fully transparent up the parent chain count.
+     */
+    private static boolean isVisibleOnScreen(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            // Any ancestor with alpha exactly zero hides the view, while partial
+            // transparency still counts as visible.
+            if (current.getAlpha() == 0.0F) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
